Gzip always compresses at the deflater's default level. Callers cannot trade speed for size. Large transfer files would benefit from the best compression, and temporary files from the fastest or from none at all. I would like gzip to accept a compression level, both with an explicit target name and with the derived ".gz" name. The level should be 0 to 9, with -1 meaning the default. A level outside that range should be rejected with the same 0940 bad-input error used for bad names. It should not surface as an unchecked exception. Existing calls should keep behaving exactly as they do now.

Today gzip(String) trims the name and hands off to gzip(String, String). That method validates both names and checks that the source is readable. It then builds the output with a plain new GZIPOutputStream(fout). That constructor gives no way to pick a level, so every file is deflated at Deflater.DEFAULT_COMPRESSION. There is no parameter anywhere in the gzip path that could change this. The only choice a caller has is the target name.

The JDK does not offer a GZIPOutputStream constructor that takes a level. It does expose the Deflater it uses as the protected field def, inherited from DeflaterOutputStream. So the smallest faithful way to honour a level is an anonymous subclass whose instance initializer calls def.setLevel(level). The constructor writes the gzip header straight to the underlying stream, not through the deflater. That means the level is in place before the first payload byte reaches gzout.write, and the whole member is compressed at that level.

The other option would be to build a raw DeflaterOutputStream and write the gzip header and trailer by hand. That duplicates framing the JDK already gets right, including the CRC and length trailer that close() writes. It would also put the stored format at risk. The subclass keeps the file format identical to what is produced today.

For the public surface, I mirror the existing pair. gzip(String, int) does the trimming and ".gz" naming that gzip(String) does now, and gzip(String) becomes a one-line call with Deflater.DEFAULT_COMPRESSION. Likewise, gzip(String, String, int) takes over the body of the current two-argument method, and gzip(String, String) delegates with the default. I use overloads rather than changing the existing signatures. FileTransfer calls g.gzip(tmpFile, tmpFile + ".gz"), and the tests call gzip with one and with two strings. All of those must compile and produce the same bytes. With -1 passed through, setLevel(-1) leaves the deflater exactly as the plain constructor would, so the output for existing callers does not change. The overloads do not clash: (String, int) and (String, String) differ in their second parameter type.

The level parameter is declared final in the three-argument method. The anonymous class captures it, and that keeps the code valid regardless of whether the build relies on effectively-final capture.

Validation matters here. Deflater.setLevel throws IllegalArgumentException for anything other than -1 or 0 through 9. Left alone, that exception would escape from inside the try block, because the catch only handles IOException. It would also bypass the file's convention of DomainException codes. So I check the level right after the two name checks and throw DomainException("0940", ...) with a logged message in the same style as the name errors. That ordering means an empty name still reports the name problem first. A bad level is reported before canRead is consulted and before any stream is opened, so no partial or side file is ever created for it. In-place compression also needs no extra handling. The ".gz.cdptmp" side file is written through the same gzout, so it gets the requested level too before it is moved over the source.

Some concrete values. Under the present code, gzip("data.txt") writes data.txt.gz at the default level, and there is no way to ask for anything else. Under the new code, gzip("data.txt") still writes data.txt.gz at the default level. gzip("data.txt", 9) writes the same name with Deflater.BEST_COMPRESSION, and gzip("data.txt", 0) writes a valid gzip file with stored blocks. gzip(" data.txt ", 12) trims to "data.txt" and derives "data.txt.gz". The three-argument method then rejects 12 with 0940, and neither file is touched. gzip("a", "a.gz", -2) is rejected the same way.

Beyond the methods themselves, the file's header comment needs two fixes. It says the one-argument methods delegate to "the two-argument ones", which is no longer accurate for gzip. It should also say that compression takes an optional level. The new overloads need javadoc in the file's existing Chinese style. The import list gains java.util.zip.Deflater for the constants. The gunzip side needs nothing: decompression reads whatever level the data was written with.

A test should pin down several things. Compressing the same input at levels 0 and 9 should give files that both gunzip back to the original. On compressible input, the level-9 file should be no larger than the level-0 one. Levels 10 and -2 should each yield code 0940 and leave no target file behind. In-place compression with an explicit level should still round-trip. The existing one- and two-argument cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Compresses or decompresses a whole file with the JDK GZIP streams, copying 1024 bytes at a time.
- * The one-argument methods derive the target name by adding or removing ".gz" and delegate to the
- * two-argument ones, which validate names, check that the source is readable and write the target.
+ * The methods without a target name derive it by adding or removing ".gz" and delegate to the
+ * ones taking a target name, which validate names, check that the source is readable and write the
+ * target. Compression accepts an optional deflate level (0 to 9, or -1 for the default); the
+ * overloads without a level use the default, and any other level is rejected as bad input.
  * When source and target are the same path, output goes to a side file that is then moved over the
  * source. Failures become DomainException: 0940 and 0942 for bad input, 0908 for compression and
  * 0909 for decompression.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,6 +39,18 @@
      *           指定压缩源文件
      */
     public void gzip(String infile) throws DomainException {
+        gzip(infile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 按指定压缩级别压缩文件，压缩目标文件名为源文件名加".gz"
+     * 
+     * @param infile
+     *           指定压缩源文件
+     * @param level
+     *           压缩级别，0-9，或-1表示默认级别
+     */
+    public void gzip(String infile, int level) throws DomainException {
         if (infile == null || infile.trim().equals("")) {
             logger.error("gzip源文件名为空");
             throw new DomainException("0940", "源文件名为空");
@@ -44,7 +59,7 @@
 
         // For example " data.txt " is trimmed and compressed to "data.txt.gz".
         gzip(infile, new StringBuffer().append(infile).append(".gz")
-                .toString());
+                .toString(), level);
     }
 
     /**
@@ -56,6 +71,20 @@
      *           指定压缩目的文件
      */
     public void gzip(String infile, String outfile) throws DomainException {
+        gzip(infile, outfile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 根据外部参数按指定压缩级别压缩文件，其中压缩目标文件由外部传递进来
+     * 
+     * @param infile
+     *           指定压缩源文件
+     * @param outfile
+     *           指定压缩目的文件
+     * @param level
+     *           压缩级别，0-9，或-1表示默认级别
+     */
+    public void gzip(String infile, String outfile, final int level) throws DomainException {
         logger.debug("gzip开始...");
         if (infile == null || infile.trim().equals("")) {
             logger.error("gzip源文件名为空!");
@@ -64,6 +93,12 @@
 		if (outfile == null || outfile.trim().equals("")) {
 			logger.error("gzip目标文件名为空!");
 			throw new DomainException("0940", "目标文件名为空!");
+		}
+		// 压缩级别不合法时拒绝，避免Deflater抛出非受检异常
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			logger.error("gzip压缩级别不正确!");
+			throw new DomainException("0940", "压缩级别不正确!");
 		}
 		File f = new File(infile);
 
@@ -95,7 +130,13 @@
 
             fin = new FileInputStream(infile);
             fout = new FileOutputStream(tmpfile);
-            gzout = new GZIPOutputStream(fout);
+            // GZIPOutputStream has no level parameter; its protected deflater is set before any
+            // data is written, so the whole stream uses the requested level.
+            gzout = new GZIPOutputStream(fout) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buf = new byte[1024];
             int num = 0;
 
